Several of the SDK's setup error messages leave an integrating developer guessing. A missing app id in the manifest only says the key was not found, without saying how to declare it. The catch-all manifest error says "Failed to load meta-data" even when init itself failed, and gives no cause. The INTERNET permission message is ungrammatical and says the SDK stops working, which is not what happens. The empty app id message is ungrammatical. The onPause error does not say that onPause never initializes. Each message should state what is wrong and how to fix it.

These messages are the main way a developer integrating the SDK finds out that setup is wrong, so their wording matters more than most log text in the class. Today several of them either state a symptom without a remedy or say something the code does not do. I want to reword them. No control flow changes: every early return, every catch and every condition stays where it is. Only the strings passed to Logger.error change, plus one comment.

In initFromManifest, an empty TDGA_APP_ID produces "TDGA_APP_ID not found in AndroidManifest.xml!" and the method returns. Someone seeing that still has to work out what element to write and where it goes. They also have to work out that explicit initialization is an alternative. The new message names the exact meta-data element, built from META_APP_ID so the key cannot drift from the lookup. It also says the element belongs inside application, and points to TalkingDataGA.init(context, appId, channelId). Mentioning init is accurate: once it has run, onResume's isInitialized check skips the manifest path entirely.

The catch at the end of the same method is more misleading. It catches Throwable around both the package manager lookup and the call to init, yet it always reports "Failed to load meta-data". It also drops the exception. A failure inside init, for example while loading preferences or the account, is reported as a manifest problem. The new text says initialization from manifest meta-data failed and names both keys. It passes String.valueOf(e) as the second argument, using the same two-argument Logger.error form the class already uses in its onResume catch. Take a NameNotFoundException as an example. Today it logs just "Failed to load meta-data". Afterwards it logs the new sentence, followed by the exception's class and message, probably joined by Logger the way the varargs info call is. I use String.valueOf rather than e.getMessage() because some throwables carry a null message, and the class name alone is already useful. I add a short comment explaining why the catch message is broad, so a later reader does not narrow it again.

The INTERNET permission message currently reads "stop working...application do not have permission to send data". The init method carries on after it: preferences, the account, first-launch handling and the session tracker all still run, and initialized still becomes true. What is actually skipped is storing appId and channelId and registering the lifecycle tracker. So "stop working" overstates it. The new wording says the permission is missing, that the app id and channel are not stored and automatic activity tracking is not set up, and that the SDK cannot send data. It keeps the uses-permission snippet the old message already gave. I keep the trailing-plus line continuation the file uses for this string.

The protected three-argument onResume rejects an empty appId with "APP ID not allow empty. Please check it." The rejection stays exactly where it is, before any state is touched. Only the sentence becomes grammatical and says which argument to fix. For an empty string "" the method still returns immediately and logs one line. That line now names the appId argument of onResume(activity, appId, channelId).

onPause is the asymmetric one. onResume quietly triggers manifest initialization, but onPause only logs "SDK not initialized. In TalkingDataGA.onPause()" and returns. A developer who calls only onPause, or calls it before any onResume, gets no hint about why. I keep the existing prefix so it still reads like the matching onKill and onEvent messages. I then add that onPause does not initialize the SDK and that onResume or init must be called first. The existing comment above that check already describes this behaviour and stays true.

I considered a shared helper that builds all the "not initialized" texts, and also touching onKill and onEvent in the same pass. Those two already sit behind calls that are normally made after initialization. The onPause case is the one that trips people because of the asymmetry with onResume. A helper would add indirection for three short strings, so I keep each message inline, in the style the file already has.

Nothing here changes what callers get back, which exceptions escape, or what is sent to the handler. A test can capture the logger output. It can assert that a manifest without TDGA_APP_ID yields a message containing the meta-data element with that name, and that the catch-all message includes the exception's class name. It can also check that an empty appId passed to the three-argument onResume is still rejected before init, with the new wording, and that onPause before any initialization still posts nothing.

@@ -107,7 +107,10 @@
             String appId = getMetaDataValue(bundle, META_APP_ID);
             String channelId = getMetaDataValue(bundle, META_CHANNEL_ID);
             if (TextUtils.isEmpty(appId)) {
-                Logger.error(META_APP_ID + " not found in AndroidManifest.xml!");
+                Logger.error(META_APP_ID + " not found in AndroidManifest.xml. Add " +
+                        "<meta-data android:name=\"" + META_APP_ID + "\" android:value=\"<your app id>\"/> " +
+                        "inside the <application> element, or call " +
+                        "TalkingDataGA.init(context, appId, channelId) before onResume().");
                 return;
             }
             if (TextUtils.isEmpty(channelId)) {
@@ -116,7 +119,10 @@
 
             init(context, appId, channelId);
         } catch (Throwable e) {
-            Logger.error("Failed to load meta-data");
+            // The same catch covers a failed manifest lookup and a failure inside init, so the
+            // message names both keys and carries the cause.
+            Logger.error("Failed to initialize from AndroidManifest.xml meta-data (" +
+                    META_APP_ID + ", " + META_CHANNEL_ID + "):", String.valueOf(e));
         }
     }
 
@@ -177,8 +183,10 @@
             // registration are skipped. The rest below still runs, and initialized still becomes
             // true.
             if (!PermissionChecker.hasPermission(context, "android.permission.INTERNET")) {
-                Logger.error("stop working...application do not have permission to send data, " +
-                        "you must add <uses-permission android:name=\"android.permission.INTERNET\"/> to your AndroidManifest.xml.");
+                Logger.error("Missing permission android.permission.INTERNET: the app id and channel are not " +
+                        "stored, automatic activity tracking is not set up and the SDK cannot send data. " +
+                        "Add <uses-permission android:name=\"android.permission.INTERNET\"/> " +
+                        "to your AndroidManifest.xml.");
             } else {
 
                 TalkingDataGA.appId = appId;
@@ -257,7 +265,8 @@
         // An empty app id is rejected before any state is touched, unlike the manifest variant,
         // which logs and returns later.
         if (TextUtils.isEmpty(appId)) {
-            Logger.error("APP ID not allow empty. Please check it.");
+            Logger.error("App ID must not be empty. Pass the app id issued for your game as the " +
+                    "appId argument of TalkingDataGA.onResume(activity, appId, channelId).");
             return;
         }
 
@@ -282,7 +291,9 @@
             }
             // Unlike onResume, pause never starts initialization; it just logs and returns.
             if (!isInitialized() && !initializing) {
-                Logger.error("SDK not initialized. In TalkingDataGA.onPause()");
+                Logger.error("SDK not initialized. In TalkingDataGA.onPause(): onPause() does not " +
+                        "initialize the SDK, so call TalkingDataGA.onResume() or " +
+                        "TalkingDataGA.init() from the activity first.");
                 return;
             }
             Logger.debug("TalkingDataGA.onPause Called.");
